Directions launched from the phone always come out as driving directions. Neither the navigation intent nor the web maps URL can say that the user wants to walk, cycle or take public transport, so a pedestrian or cyclist gets a car route and has to switch it by hand. Callers should be able to ask for a travel mode when they build a directions intent. The mode should carry into both the navigation form and the web directions form. Transit cannot go through turn-by-turn navigation, so it must open the web directions. Existing calls must keep producing today's driving intents, unchanged.

Today makeNavIntent takes a context, a "lat,lon" string and an optional name. It then picks between two builders, based on the cached probe in supportsGoogleNavigation. makeGoogleNavigationIntent builds a google.navigation: URI with ll, entry=w and an optional form-encoded title. makeMapsWebIntent builds a web URL. When a last location is known it gives saddr and daddr. Otherwise it gives a single q. Neither URI says anything about how the user travels, so every route the app asks for is a car route.

That is a real gap for a helper whose whole job is turning a destination into a directions request. Both targets accept a travel mode. The navigation URI takes a mode parameter, where w means walking and b means bicycling, and driving is what you get when the parameter is absent. The web directions URL takes dirflg, where w means walking, b bicycling and r public transit, and again driving is the default. The two vocabularies overlap for walking and cycling. They differ for transit, because the navigation scheme has no transit mode at all.

I want one public type that callers can name, so a mode is a public enum nested beside NavSupport. It follows that class's style and has four constants: Driving, Walking, Bicycling and Transit. Each constant carries three things: whether google.navigation: can route it at all, the value for the navigation mode parameter, and the value for dirflg. Driving carries null for both parameters. That keeps its URIs free of any mode parameter and byte-for-byte equal to what the app sends now. Transit is marked as not navigable, with a null navigation value and r for the web.

I keep the mapping inside the enum rather than putting switch statements in each builder. The alternative the code invites is to sprinkle string comparisons into makeGoogleNavigationIntent and makeMapsWebIntent. That would scatter the same knowledge across two methods and make adding a mode a two-place change. With the values on the constants, each builder only asks whether its own value is non-null. The fields are private to the nested enum, but the outer class can still read them.

Compatibility drives the shape of the entry points. makeNavIntent with three arguments is public and probably called from elsewhere in the program. It stays and simply delegates with Driving. The two builders are protected static, so subclasses may call them. Each keeps its three-argument form, delegating to a new four-argument overload, rather than changing its signature. No existing caller sees any difference in the intents it gets back.

The new four-argument makeNavIntent treats a null mode as Driving, so a caller passing null does not crash and gets today's behaviour. It goes to the navigation builder only when the mode is navigable and supportsGoogleNavigation says yes. Because the mode check comes first and short-circuits, a Transit request never runs the probe. The cached NavSupport state is then left exactly as it was, which is harmless: the next non-transit call still runs the probe under the same rules as today. The comment about latLng being a ready "lat,lon" string moves with the method body and stays true.

In the navigation builder, the mode parameter is appended after the title when the mode has a navigation value. I keep it after the title rather than before so the existing prefix, ll, entry and title, stays in its present order. A subclass could call the four-argument builder directly with Transit. Transit's navigation value is null, so no mode parameter is sent and the intent is a plain driving navigation. That is a sensible degradation rather than a broken URI.

In the web builder, only the branch with a known position changes. The uri becomes a StringBuilder seeded with the same formatted string as today, gets "&dirflg=" plus the flag when the mode has one, and is turned into a string for Uri.parse. The branch without a last location stays a plain q search and does not send the mode. A travel mode only means something for a directions request with a start point, and that branch is a place search, not directions. I update the comment above the branches to say so, so it does not become misleading.

Take an example, latLng "45.0,7.0" and name "Home", with navigation supported. The three-argument call today gives google.navigation:ll=45.0,7.0&entry=w&title=Home. Afterwards it gives exactly the same. With Walking it gives the same string followed by &mode=w.

Now take Transit with a last location at latitude 44.5 and longitude 8.25. The request skips navigation and produces the web URL with gl set to the lowercased country, daddr=Home+@45.0,7.0 and saddr=@44.50000000,8.25000000, followed by &dirflg=r. Under the present lines there is no way to ask for this at all. A Driving request through the same path gives the URL without any dirflg, identical to today's output.

A few edge cases remain. A null destinationName still leaves out the title and the name prefix, because the mode handling sits outside those conditions. A null mode passed straight to either protected builder is checked for null before its fields are read, so it behaves like Driving. Locale handling is untouched: the mode values are fixed ASCII strings appended without formatting, so no device locale can change them.

Tests should pin down several things. The three-argument calls must produce the same strings as before, both with and without a last location. Walking and Bicycling must add mode=w or mode=b to the navigation URI, and dirflg=w or dirflg=b to the saddr web URL. Transit must always yield the web form even when navigation is reported as supported, and carry dirflg=r. When no last location exists, the q form must carry no dirflg for any mode. A null mode must behave like Driving.

@@ -25,6 +25,28 @@
      */
     public static enum NavSupport {
         Unknown, Supported, NotSupported;
+    };
+
+    /**
+     * How the user wants to travel to the destination. Each mode carries the value for the mode
+     * parameter of a google.navigation: URI and for the dirflg parameter of the web directions
+     * URL; a null value leaves the parameter out, which both targets read as driving. Transit
+     * cannot be routed by google.navigation: at all and always goes to the web directions.
+     */
+    public static enum TravelMode {
+        Driving(true, null, null), Walking(true, "w", "w"), Bicycling(true, "b", "b"),
+        Transit(false, null, "r");
+
+        private final boolean mNavigable;
+        private final String mNavigationMode;
+        private final String mWebFlag;
+
+        private TravelMode(final boolean navigable, final String navigationMode,
+                final String webFlag) {
+            mNavigable = navigable;
+            mNavigationMode = navigationMode;
+            mWebFlag = webFlag;
+        }
     };
 
     private static NavSupport sNavSupport = NavSupport.Unknown;
@@ -55,20 +77,37 @@
 
     public static Intent makeNavIntent(final Context context, final String latLng,
             final String destinationName) {
+        return makeNavIntent(context, latLng, destinationName, TravelMode.Driving);
+    }
+
+    public static Intent makeNavIntent(final Context context, final String latLng,
+            final String destinationName, final TravelMode mode) {
         // latLng is inserted as given, so it must already be a "lat,lon" string such as
-        // MapViewUtil.toLocationString produces.
-        return supportsGoogleNavigation(context) ? makeGoogleNavigationIntent(context, latLng,
-                destinationName) : makeMapsWebIntent(context, latLng, destinationName);
+        // MapViewUtil.toLocationString produces. A null mode means driving; a mode that
+        // google.navigation: cannot route skips the probe and goes to the web directions.
+        final TravelMode travelMode = mode != null ? mode : TravelMode.Driving;
+        return travelMode.mNavigable && supportsGoogleNavigation(context)
+                ? makeGoogleNavigationIntent(context, latLng, destinationName, travelMode)
+                : makeMapsWebIntent(context, latLng, destinationName, travelMode);
     }
 
     protected static Intent makeGoogleNavigationIntent(final Context context, final String latLng,
             final String destinationName) {
+        return makeGoogleNavigationIntent(context, latLng, destinationName, TravelMode.Driving);
+    }
+
+    protected static Intent makeGoogleNavigationIntent(final Context context, final String latLng,
+            final String destinationName, final TravelMode mode) {
         final StringBuilder sb = new StringBuilder(String.format(Locale.US,
                 "google.navigation:ll=%s&entry=w", latLng));
         if (destinationName != null) {
             // The title is form-encoded so that spaces and ampersands in the name cannot break the
             // query.
             sb.append(String.format("&title=%s", URLEncoder.encode(destinationName)));
+        }
+        if (mode != null && mode.mNavigationMode != null) {
+            // Driving, and any mode navigation cannot route, sends no mode and gets a car route.
+            sb.append("&mode=").append(mode.mNavigationMode);
         }
 
         final Uri uri = Uri.parse(sb.toString());
@@ -77,9 +116,14 @@
 
     protected static Intent makeMapsWebIntent(final Context context, final String latLng,
             final String destinationName) {
+        return makeMapsWebIntent(context, latLng, destinationName, TravelMode.Driving);
+    }
+
+    protected static Intent makeMapsWebIntent(final Context context, final String latLng,
+            final String destinationName, final TravelMode mode) {
         final Location lastLocation = PhoneLinkLocationProvider.getLastLocation();
-        // With a known position the web URL sets saddr to it and daddr to the destination;
-        // otherwise it sends only the destination, as q.
+        // With a known position the web URL sets saddr to it and daddr to the destination, plus
+        // the travel mode as dirflg; otherwise it sends only the destination, as q, and no mode.
         if (lastLocation != null) {
             final String locale = Locale.getDefault().getCountry().toLowerCase();
 
@@ -91,11 +135,15 @@
             }
             query.append(String.format(Locale.US, "@%s", latLng));
 
-            final String uri = String.format(Locale.US,
+            final StringBuilder uri = new StringBuilder(String.format(Locale.US,
                     "http://maps.google.com/maps?gl=%s&daddr=%s&saddr=@%s", locale,
-                    query.toString(), toLLString(lastLocation));
+                    query.toString(), toLLString(lastLocation)));
+            if (mode != null && mode.mWebFlag != null) {
+                // The mode only means something for directions, so it is sent with saddr only.
+                uri.append("&dirflg=").append(mode.mWebFlag);
+            }
 
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         } else {
             final String locale = Locale.getDefault().getCountry().toLowerCase();
 
